Subtracting an int vector from a long vector gives a wrong result when a right element is Integer.MIN_VALUE: the left value drops by 2147483648 instead of rising by it. Both the plain subtraction and the one limited to negative values are affected. The results should be exact for every int, because a long slot has ample room for them and nothing signals the error.

In `minus`, the loop hands `addLong` the expression `-UNSAFE.getInt(rghtPos)`. In `minusNegativeValues` it hands over `-Math.min(0, UNSAFE.getInt(rghtPos))`. In both, every operand is an int, so the unary minus runs in 32 bits and the widening to long only happens afterwards, when the argument is passed. Two's complement ints have one more negative value than positive ones, so negating Integer.MIN_VALUE wraps back to Integer.MIN_VALUE. The widened argument then has the wrong sign, and the left slot moves the wrong way.

Take a left value of 10 and a right value of -2147483648. The present lines compute -2147483648 as the negation, add it, and leave -2147483638. The correct answer is 2147483658, so the slot is off by exactly 4294967296. The negative-only variant gives the same wrong number, since `Math.min(0, x)` passes that value through unchanged. One step away, with a right value of -2147483647, the negation is 2147483647, which fits an int, and the result is 2147483657 both before and after. So the fault sits at a single input value, which makes it easy to miss with ordinary data.

The cure is to widen first and negate second. I read the element into a long local, `rghtValue`, and negate that. In the negative-only method I also use `Math.min(0L, rghtValue)`, so the clamp and the negation both stay in 64 bits. Every int has an exact negation as a long, so no special case for the extreme value is needed. A branch testing for Integer.MIN_VALUE would also work, but it would put a comparison in the loop and treat the symptom. `Math.negateExact` on the int would throw on a value that has a perfectly good answer here, which is worse for a destination that holds longs.

Only negation causes the overflow, so the fix belongs in the two loops where a negative int can be negated. A subtraction restricted to positive values cannot hit it, because the negation of every positive int fits in an int, and plain addition does not negate at all. The right address still advances by 4 per element and the left index is still `lftBlockAddr + i`; a single int is read per step, as now. The sum in the long slot can still wrap if the left value is itself near the limits of long, but that is the normal behaviour of long arithmetic and I leave it alone. The Javadoc of both methods gains the boundary case, so the order of widening and negating is not casually undone.

A test should run both methods with a left value of 10 against Integer.MIN_VALUE and expect 2147483658, then against -2147483647 and expect 2147483657. It should also keep the ordinary cases: `minus` with right 3 leaves 7, and `minusNegativeValues` with right -3 leaves 13 while right 5 leaves 10. Putting the extreme value between ordinary elements in the same vector would also confirm that its neighbours come out right.

@@ -188,7 +188,8 @@
 
     /**
      * Subtracts each right value from the left slot by adding its negation; for example left 10
-     * and right 3 leaves 7.
+     * and right 3 leaves 7. The negation is done in 64-bit arithmetic, so it is exact for every
+     * int value: left 10 and right Integer.MIN_VALUE leaves 2147483658.
      */
     @Override
     public void minus(IVector v1, IVector v) {
@@ -224,7 +225,11 @@
             int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
             for (int i = 0; i < rghtLen; i++) {
-                lftBlock.addLong(lftBlockAddr + i, -UNSAFE.getInt(rghtPos));
+                // Widen before negating: as an int, the negation of Integer.MIN_VALUE wraps back
+                // to Integer.MIN_VALUE, and the left slot would drop by 2147483648 instead of
+                // rising by it.
+                long rghtValue = UNSAFE.getInt(rghtPos);
+                lftBlock.addLong(lftBlockAddr + i, -rghtValue);
                 rghtPos += 4;
             }
         } finally {
@@ -285,6 +290,8 @@
     /**
      * Subtracts only negative right values, which raises the left slot: right -3 gives Math.min(0,
      * -3) = -3, negated to 3, so left 10 becomes 13, while right 5 gives 0 and changes nothing.
+     * The negation is done in 64-bit arithmetic, so it is exact for every int value: right
+     * Integer.MIN_VALUE raises the left slot by 2147483648.
      */
     @Override
     public void minusNegativeValues(IVector v1, IVector v) {
@@ -320,7 +327,10 @@
             int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
             for (int i = 0; i < rghtLen; i++) {
-                lftBlock.addLong(lftBlockAddr + i, -Math.min(0, UNSAFE.getInt(rghtPos)));
+                // Widen before negating, as in minus: Math.min lets Integer.MIN_VALUE through, and
+                // its negation does not fit in an int.
+                long rghtValue = UNSAFE.getInt(rghtPos);
+                lftBlock.addLong(lftBlockAddr + i, -Math.min(0L, rghtValue));
                 rghtPos += 4;
             }
         } finally {
